When the user confirms joining a team, nothing on the screen shows that the request is running, and further taps send the same join again. While a join is pending, the commit button should show this and ignore taps. After a failure it must be usable again.

joinProject puts the current user's name and phone into a one-entry list and goes straight to EasyHttp.post. The commit view keeps its label and stays enabled, so the user gets no sign that anything has started. On a slow connection the natural reaction is to tap again, and each further tap probably runs joinProject again and posts the same entry for the same teamId. What the server does with a repeated entry still has to be checked, but this screen has no reason to send it.

The commit view itself is the right place to express the waiting state, because disabling it blocks the tap and changing its label explains why. A boolean flag checked before posting would stop the second request but leave the user without feedback. I set the waiting state immediately before the request is built, and a single setJoining function handles both directions so that the enabled state and the label cannot drift apart.

The label comes from the layout, so I do not want to repeat its text in code. setJoining(true) saves the current text in mCommitText before it writes "正在加入…", and setJoining(false) puts the saved text back. In onFail the reset has to come before the toast, because e!!.message throws if e is null, and the button should be restored before that line runs. On success the view can stay disabled, since finish() closes the screen.

Take a commit view labelled "确定" and two taps while the first request is still pending. Today the label stays "确定" and the second tap can post again. With the change, the first tap disables the view and shows "正在加入…", and the second tap does nothing. If the request then fails, "确定" returns, the error message is toasted and another tap sends a new request. A test should pin down that double tap, as well as the restored label after two failures in a row.

@@ -44,6 +44,9 @@
     private val mPersonJoinTeamNameTv: TextView by lazy { findViewById(R.id.person_join_team_name_tv) as TextView }
     private val mPersonJoinTeamNickNameTv: TextView by lazy { findViewById(R.id.person_join_team_nickname_tv)as TextView }
     private val mPersonJoinTeamPhoneTv: TextView by lazy { findViewById(R.id.person_join_team_phone_tv) as TextView }
+    private val mPersonJoinTeamCommitTv: TextView by lazy { findViewById(R.id.person_join_team_commit_tv) as TextView }
+    // The commit view's normal label, saved while a join request is pending.
+    private var mCommitText: CharSequence = ""
     /**
      * mDate keeps the raw JSON read under RESULT, and mBean keeps its parsed form, whose teamId
      * joinProject later sends.
@@ -85,6 +88,7 @@
         val phone = mPersonJoinTeamPhoneTv.text.toString()
         // The list always holds exactly one entry, the current user.
         list.add(TeamPersonDataBean(name,phone))
+        setJoining(true)
         EasyHttp.post(this).api(AddTeamPersonApi()
             .setTeamCode(mBean!!.teamId)
             .setUserInfoList(list) as IRequestApi)
@@ -96,8 +100,21 @@
                     finish()
                 }
                 override fun onFail(e: Exception?) {
+                    setJoining(false)
                     toast(e!!.message)
                 }
             })
     }
+
+    /**
+     * Switches the commit view between its normal state and the waiting state of a join request.
+     * While waiting it is disabled, so further taps cannot send the same join again.
+     */
+    private fun setJoining(joining: Boolean) {
+        if (joining) {
+            mCommitText = mPersonJoinTeamCommitTv.text
+        }
+        mPersonJoinTeamCommitTv.isEnabled = !joining
+        mPersonJoinTeamCommitTv.text = if (joining) "正在加入…" else mCommitText
+    }
 }
